When a search result is built from a map, numeric fields survive only if the sender used exactly the expected type. A distance, address type or POI level stored as a Long or Double silently becomes its default, and a longitude or latitude sent as a number becomes an empty string. The result then looks valid but has a wrong distance or no position. Accept these five fields in any numeric type, and keep text coordinates working as they do. Values that cannot be represented should still give the current defaults, and maps that are read correctly today must give the same result.

`fromMap` reads each field with a safe cast followed by a fallback. For `distance` the cast is `as? Int ?: 0`, for `addrType` it is `as? Int ?: 2`, and for `poiLevel` it is `as? Int ?: 0`. A safe cast checks the boxed runtime type and converts nothing, so a `Long` holding 350 is treated like a missing value. The KDoc already admits this for a `Long` distance. `lng` and `lat` have the mirror-image problem: they are cast with `as? String ?: ""`, so a `Double` coordinate is thrown away.

This matters because the failure leaves no trace. A map with `distance` set to `350L` and `lng` set to the `Double` 121.4737 gives distance 0 and an empty `lng` under the present lines. Nothing downstream can tell that distance from a real zero, and the position is gone although the sender supplied it. The parameter type `Map<out Any, Any>` promises nothing about how numbers are boxed. A map that comes from JSON or from another runtime can probably hold `Long` or `Double` where this code wants `Int`. `SearchResult` and `SearchResultParams` both go through `fromMap`, so fixing it here covers both.

For the whole-number fields I read the value as `Number` instead of `Int`. Calling `toInt()` directly on that would be shorter, but it swaps one silent error for another: a `Long` of 4294967297 wraps to 1, and a NaN `Double` becomes 0 even for `addrType`, whose default is 2. So `intValue` goes through `Double` and checks the `Int` range before converting. Every `Int` is exactly representable as a `Double`, so a map that already holds an `Int` gives the same number as before. NaN fails the range check and gets the default along with values that are too large.

A fraction is cut off, so a distance of 350.9 becomes 350. Rounding would be equally defensible for a distance, but `addrType` and `poiLevel` share the helper and look like codes, where a fraction has no meaning anyway. Truncation is also what `toInt()` does everywhere else in Kotlin. With the new lines `350L` gives 350, an `addrType` of `3L` gives 3 instead of 2, and an `addrType` of `3000000000L` still gives 2.

For the coordinates, `coordinateText` returns a `String` untouched and turns a finite `Number` into text with `toString()`. The example longitude 121.4737 therefore becomes "121.4737" instead of an empty string. `SearchAddressPresenter` already fills `lng` and `lat` from string templates such as "$lngValue", so plain `toString()` gives the same kind of text. A `Double` very close to zero comes out in exponent form, which `toDouble()` parses correctly. NaN and the infinities are not positions, so they keep giving the empty string.

I am not applying the same leniency to every string field. Codes such as `cityCode` can carry leading zeros, and a number has already lost them, so converting it could yield a plausible but wrong code. Numeric text for the whole-number fields also stays rejected, since the need here is numbers in a different numeric type. The key names do not change either, so `lon` still does not stand in for `lng`.

Both helpers are private to the companion object, and the signature of `fromMap` is unchanged, so callers need no changes. The one visible difference is that some fields which used to fall back now carry the sent value. That includes a numeric 0.0 coordinate, which becomes "0.0" rather than empty. The KDoc sentence about a `Long` distance becoming 0 is no longer true, so it has to be rewritten, and the header comment should mention the numeric handling.

A test should build maps with `Int`, `Long` and `Double` values for the three whole-number fields and expect the same result from each. It should also pin the defaults for a missing key, a non-numeric value, NaN and a number outside the `Int` range, using `addrType` because its default is not zero. For coordinates it should cover text passed through unchanged, a `Double`, and NaN giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one address search result as a serializable value and builds it from a map whose
  * string keys match the property names. fromMap substitutes the constructor's own defaults, plus 0
- * for distance and false for inCity and recommend, which the constructor requires.
+ * for distance and false for inCity and recommend, which the constructor requires. Numeric fields
+ * and coordinates are converted from whatever numeric type the map holds.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
@@ -28,14 +29,16 @@
     companion object {
         /**
          * Keys are written out literally, so a differently spelled key, such as lon instead of
-         * lng, leaves the default. A distance stored as a Long fails as? Int and becomes 0.
+         * lng, leaves the default. distance, addrType and poiLevel accept any numeric type, and
+         * lng and lat accept text or a number, because senders may box the same value
+         * differently. Every other field must have its exact type or it gets the default.
          */
         fun fromMap(map: Map<out Any, Any>): SearchResultItem {
             val address = map["address"] as? String ?: ""
             val name = map["name"] as? String ?: ""
-            val distance = map["distance"] as? Int ?: 0
-            val lng = map["lng"] as? String ?: ""
-            val lat = map["lat"] as? String ?: ""
+            val distance = intValue(map, "distance", 0)
+            val lng = coordinateText(map, "lng")
+            val lat = coordinateText(map, "lat")
             val adCode = map["adCode"] as? String ?: ""
             val adName = map["adName"] as? String ?: ""
             val cityCode = map["cityCode"] as? String ?: ""
@@ -45,8 +48,8 @@
             val inCity = map["inCity"] as? Boolean ?: false
             val recommend = map["recommend"] as? Boolean ?: false
             val businessArea = map["businessArea"] as? String ?: ""
-            val addrType = map["addrType"] as? Int ?: 2
-            val poiLevel = map["poiLevel"] as? Int ?: 0
+            val addrType = intValue(map, "addrType", 2)
+            val poiLevel = intValue(map, "poiLevel", 0)
             // Arguments are positional and must follow the constructor order. Swapping lng and
             // lat, both strings, would still compile.
             return SearchResultItem(
@@ -68,5 +71,29 @@
                 poiLevel
             )
         }
+
+        /**
+         * Reads a whole number from any numeric type and cuts off a fraction. A missing or
+         * non-numeric value, NaN, or a number outside the Int range gives the default. The range
+         * check comes first because toInt() on a large Long would wrap to an unrelated number.
+         */
+        private fun intValue(map: Map<out Any, Any>, key: String, default: Int): Int {
+            val number = (map[key] as? Number)?.toDouble() ?: return default
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (number in intRange) number.toInt() else default
+        }
+
+        /**
+         * Reads a coordinate that was sent as text or as a number. Text is returned unchanged.
+         * NaN and the infinities are no position, so they give "" like a missing value.
+         */
+        private fun coordinateText(map: Map<out Any, Any>, key: String): String {
+            val value = map[key]
+            return when {
+                value is String -> value
+                value is Number && value.toDouble().isFinite() -> value.toString()
+                else -> ""
+            }
+        }
     }
 }
